This player never behaves like a player. Calling its start routine does nothing, so a screen that asks it to play gets no playback. The state hooks are all empty, so the thumbnail stays over the video once playback starts. It only goes away if the user happens to seek, and it never returns after completion or an error. The play control also ignores the state and stays tappable while the video is still preparing or buffering.

Starting should really begin playback. The thumbnail and the control button should follow the playback phase: normal, preparing, playing, buffering, paused, complete and error.

The player extends the library's GSYVideoPlayer and overrides almost every hook with an empty body. The header comment is honest about it: base-class calls to the UI-state hooks change nothing on screen, and only the seek progress show and dismiss hooks act. Both of those set coverThumbView to GONE and make the player VISIBLE. So the thumbnail disappears only as a side effect of a seek gesture.

Two problems follow. First, startPlayLogic is overridden with an empty body. Whatever calls it, most likely the hosting activity, asks for playback and gets none, because nothing is prepared. Second, changeUiToNormal, changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPlayingBufferingShow, changeUiToPauseShow, changeUiToCompleteShow and changeUiToError are all empty. The base class drives state through these hooks, and none of them touches the views that init looks up. So coverThumbView keeps whatever visibility the layout gave it. If the user never seeks, it sits over the rendered frames for the whole video. After a seek it is gone for good, even once playback completes or fails. controlView is likewise never hidden while the player is busy.

For startPlayLogic I want the base class's own preparation routine, prepareVideo, which the library provides for subclasses. That moves the player into its preparing state and sends the rest of the flow back through the state hooks. I am not reimplementing preparation here.

For the hooks, each state maps to a pair of flags: is the thumbnail shown, and is the control button shown. Normal shows both, since nothing has rendered and the user can start. Preparing keeps the thumbnail but hides the control, so a second tap cannot start another preparation. Playing hides the thumbnail and shows the control. Buffering hides both: frames have already been drawn, and the button should not invite a tap mid-buffer. Pause hides the thumbnail, because the paused frame is more useful than the cover, and shows the control. Complete and error bring the thumbnail back and show the control, so the user sees the cover and can start again.

One alternative is to write the setVisibility calls inline in every hook. That gives seven near-identical pairs and invites drift between them. A single private helper, taking the two flags and applying VISIBLE or GONE, keeps the mapping readable as one line per state.

There is an ordering subtlety. init calls super.init first and only then assigns coverThumbView, controlView and the other fields. The base class probably sets its initial state during its own init, and possibly from constructor paths as well. Any state hook that fires before the lookups would then meet null fields. So the helper checks both views for null and does nothing for the missing ones. The hook that fired early is then lost, so init applies the normal state once its lookups are done. That gives the thumbnail and the control a defined starting visibility instead of relying on whatever the layout XML says.

I leave the seek hooks as they are. showProgressDialog and dismissProgressDialog still hide the thumbnail and force the player visible. Seeking only makes sense once there are frames, so that still agrees with the new playing and paused states. The gesture dialogs, hideAllWidget and onClickUiToggle stay empty, since they have nothing to do with the thumbnail or start problem. The header comment has to change, because the claim that only the seek hooks act becomes false. bottomView, coverView and progressView are still not driven by state, and I do not know what ProgressView exposes beyond being a View, so I keep them out of this.

Two concrete cases. Calling startPlayLogic today leaves the state untouched: no preparation, the thumbnail visible, no video. With the fix, prepareVideo runs and the preparing hook leaves the thumbnail VISIBLE and controlView GONE. When frames arrive, the playing hook sets the thumbnail GONE and controlView VISIBLE. In the second case, playback reaches the end after the user once seeked. Today the thumbnail is GONE from that seek and stays GONE on completion. With the fix, changeUiToCompleteShow sets it VISIBLE again along with the control.

A test should pin down the mapping directly: drive each changeUiTo hook on an inflated player and assert the visibility of the thumbnail and control views for all seven states. It should check that a freshly constructed player shows both views. It should check that startPlayLogic moves the player out of the normal state into preparing. It should also cover a seek dismiss after a pause, where the thumbnail must stay GONE.

@@ -1,8 +1,11 @@
 /*
  * Video player built on GSYVideoPlayer with its own layout. init looks up the child views after
- * the base setup, and nearly every UI-state, gesture-dialog and click hook is overridden as empty.
- * As a result, base-class calls to those hooks change nothing on screen here. Only the seek
- * progress show and dismiss hooks act: both hide the thumbnail and keep the player visible.
+ * the base setup and then applies the normal state. The UI-state hooks drive the thumbnail and
+ * the control button: the thumbnail covers the video in the normal, preparing, complete and
+ * error states, and the control button is hidden while the player is preparing or buffering.
+ * startPlayLogic prepares the video through the base class. The seek progress show and dismiss
+ * hooks hide the thumbnail and keep the player visible. The gesture-dialog and click hooks are
+ * still overridden as empty.
  */
 package com.dalralor.hiphop_english.activity.view;
 
@@ -46,11 +49,26 @@
         screenView = findViewById(R.id.screen_btn);
         controlView = findViewById(R.id.control_btn);
         progressView = findViewById(R.id.progress_view);
+        // State hooks fired during super.init ran before the views were looked up.
+        updateCover(true, true);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_video_player;
+    }
+
+    /**
+     * Shows or hides the thumbnail and the control button for the current playback phase.
+     * Views not yet looked up by init are skipped.
+     */
+    private void updateCover(boolean showThumb, boolean showControl) {
+        if (coverThumbView != null) {
+            coverThumbView.setVisibility(showThumb ? VISIBLE : GONE);
+        }
+        if (controlView != null) {
+            controlView.setVisibility(showControl ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -95,37 +113,37 @@
 
     @Override
     protected void changeUiToNormal() {
-
+        updateCover(true, true);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
-
+        updateCover(true, false);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
-
+        updateCover(false, true);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
-
+        updateCover(false, false);
     }
 
     @Override
     protected void changeUiToPauseShow() {
-
+        updateCover(false, true);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
-
+        updateCover(true, true);
     }
 
     @Override
     protected void changeUiToError() {
-
+        updateCover(true, true);
     }
 
     @Override
@@ -140,6 +158,6 @@
 
     @Override
     public void startPlayLogic() {
-
+        prepareVideo();
     }
 }
